Callers that need to know how a container lays out its children have no single way to ask. They probe isFreeLayout, isBorderLayout, isCardLayout and isGridLayout one after another, and each probe walks the children again. The DOM side can already report a layout name, but element models cannot. The four checks are also near-copies that have drifted apart: the grid check throws when given a null element with isLayout false, while the others return false. Element models should be able to report their effective layout name directly, and all four checks should resolve it the same way.

Today the class checks an element model for a free, border, card or grid layout through yes/no probes. isFreeLayout, isBorderLayout, isCardLayout and isGridLayout each resolve the container from the isLayout flag. Each then compares the container's local name against one pane name, and otherwise asks isLayoutManager with isLayout true for one layout-manager name. A caller that wants to branch on the layout, as the menu enablement code does, calls border, card and grid in turn. Each of those calls walks the container's children through getLayoutElement again, and none of them ever yields the name.

The DOM counterpart getLayoutNameForElement already returns a name, with the same defaults of freeLayout for svg and g and flowLayout otherwise. The model side has no equivalent. I want a public query that takes the same element and isLayout pair as the other methods and returns the layout name that governs the children. I also want the existing checks built on the same resolution, so the query and the checks cannot drift apart.

The drift is already real. Three of the four checks start with an element == null guard, but isGridLayout does not. With a null element and isLayout false, it calls element.getParentElement() and throws a NullPointerException. The border, card and free checks return false for the same input. It is also the only method of the four indented with tabs, which suggests it was pasted in separately. Folding the four bodies into one private helper removes the copy-paste and gives the grid check the same null behaviour as the rest. That difference is one a caller can notice, and it is intended.

The shared pieces are small. One private method resolves the container: it returns null for a null element, and otherwise the element itself or its parent depending on isLayout. A second private method takes a non-null container and returns its layout-manager name. That is the local name of the first child that getLayoutElement finds. Without such a child, it is DEFAULT_SVG_LAYOUT_MANAGER for svg or g, or DEFAULT_LAYOUT_MANAGER otherwise. Those two constants already exist and hold exactly "freeLayout" and "flowLayout", so using them instead of the literals changes no value. I keep the localName.equals("svg") form rather than flipping it to a literal-first comparison. That way a container with a null local name fails the same way it does today.

The four boolean checks become one-line calls to a helper that takes the pane name and the layout name. The helper returns false for a null container and true when the container's local name equals the pane name. Otherwise it compares the layout name with the container's layout-manager name. That is exactly what the old bodies did. The old call isLayoutManager(name, container, true) reduces to getLayoutElement(container, true) plus the same svg/g default, and the helper computes just that. I deliberately do not write the booleans as a comparison against the new name query. Consider a freePane that happens to carry a borderLayout child. Today isFreeLayout and isBorderLayout both return true for it, and rewriting the booleans on top of a single name would quietly make the border check false. Keeping the booleans on their own helper leaves every current answer intact.

isLayoutManager(String, ElementModel, boolean) needs care because it has a quirk that callers may depend on. When isLayout is false and the element has no parent, getLayoutElement returns null. The local variable then becomes null, the svg/g test is skipped, and the name stays "flowLayout". So isLayoutManager("flowLayout", orphan, false) returns true today. In the rewritten version, a null container maps to DEFAULT_LAYOUT_MANAGER before the comparison, which preserves that result. I add a short comment there so nobody later "fixes" it into a false. The null checks on layoutName and element stay first and unchanged.

The new query reports the effective layout name. If the container's local name is one of the four fixed panes, it returns the matching layout name. I keep the pairs freePane/freeLayout, borderPane/borderLayout, cardPane/cardLayout and gridPane/gridLayout in a small private table next to LAYOUT_POSITIONS. Otherwise it returns the container's layout-manager name. A null element or missing container gives null, which matches getLayoutNameForElement returning null for a null DOM element. Here the pane name wins over any layout child, since a fixed pane decides its own layout. I say so in the javadoc because it differs from the booleans in the odd case above.

I considered returning the pane's own local name, such as "borderPane", instead of mapping it. Then callers would still need to know both spellings for every layout. The specific-attribute tables already key some entries by pane name and others by layout-manager name. A caller switching on the result would have to handle both forms. Mapping to the layout-manager names gives one vocabulary, the same one getLayoutNameForElement uses. I also considered LayoutUtil.isPaneLayout for the pane test, but I do not know that it maps pane names to layouts. Panes like horizontalFlowPane probably have no layout-manager counterpart listed in this class. So other panes simply fall through to their layout child or the default, as the booleans already do for them.

Two worked cases make the behaviour concrete. Take a borderPane passed with isLayout true. Today the caller has to try isFreeLayout, which is false, then isBorderLayout, which returns true on the pane name. With the change, the same two calls give the same answers, and the new query returns "borderLayout" in one call. Now take a g element with no layout child passed with isLayout true. isLayoutManager("freeLayout", g, true) is true before and after, isFreeLayout is true before and after, and the new query returns "freeLayout". A panel with a cardLayout child returns "cardLayout" from the query, and isCardLayout stays true.

getAvailableBorders currently recomputes the container with (isLayout ? element : element.getParentElement()) right after isBorderLayout has already resolved it. I switch that line to the container helper so it no longer interprets isLayout on its own. The call is safe without a further null check. isBorderLayout has just returned true, which can only happen for a non-null container. The clone of LAYOUT_POSITIONS, the removal loop and the result order are untouched.

getLayoutNameForElement keeps its DOM logic. Only its fallback switches from the "freeLayout" and "flowLayout" literals to the two default constants, so the DOM and model answers visibly share one source for their defaults. The returned strings are identical, which matters because the screen duplicator probably relies on those names. The class header comment gains a sentence saying that the effective layout name can be read directly. The isFreeLayout javadoc no longer says the check goes through isLayoutManager, so I reword it to describe what is compared. It also now states that null input gives false for all four checks.

Nothing else has to change. Every existing caller passes isLayout true to the booleans and to getAvailableBorders, and all of them get identical results. getLayoutElement, containsLayoutManager, containsLayoutPosition, removeInvalidLayoutAttributes and getNxmlLayoutChildIndex are untouched. No stored attribute, name or table changes.

A test should pin several cases. The name query should return the mapped name for each of the four panes, and should return the layout child's name for a plain container. It should return freeLayout for svg and g without a child, flowLayout otherwise, and null for a null element and for an orphan with isLayout false. isGridLayout(null, false) and isGridLayout(orphan, false) should both return false. isLayoutManager("flowLayout", orphan, false) should stay true. A freePane with a borderLayout child should still satisfy both isFreeLayout and isBorderLayout, while the name query reports freeLayout. Finally, getAvailableBorders on a borderLayout container whose children occupy north and center should still yield south, east and west in that order.

@@ -5,6 +5,8 @@
  * from a pane element's own local name or from a layout-manager child. With no such child it
  * defaults to flowLayout, or to freeLayout for svg and g elements. Several methods take an
  * isLayout flag: true means the element is itself the container, and false means its parent is.
+ * The effective layout name of a container can also be read directly, in the same vocabulary the
+ * DOM lookup uses, instead of probing each layout check in turn.
  */
 package com.obnonor.visualeditor.actions;
 
@@ -39,6 +41,17 @@
    }
 
    /**
+    * Pane element local names that fix their own layout, each paired with the layout-manager name
+    * it stands for.
+    */
+   private static final String[][] PANE_LAYOUT_NAMES = {
+      {"freePane", "freeLayout"},
+      {"borderPane", "borderLayout"},
+      {"cardPane", "cardLayout"},
+      {"gridPane", "gridLayout"}
+   };
+
+   /**
     * Returns the first direct child of the container that is a layout manager or a pane layout. It
     * returns null when the container is null or has no such child; with isLayout false the
     * container is the element's parent.
@@ -62,70 +75,47 @@
    }
 
    /**
-    * A freePane container counts directly. Otherwise the check goes to isLayoutManager with
-    * isLayout true, because the parent has already been resolved here. The border, card and grid
-    * checks follow the same pattern with their own pane name.
+    * A freePane container counts directly. Otherwise the container's layout-manager child, or the
+    * default when it has none, must be freeLayout. The border, card and grid checks follow the same
+    * pattern with their own pane name. A null element or a missing parent gives false.
     */
    public static boolean isFreeLayout(ElementModel element, boolean isLayout) {
-      if (element == null) {
-         return false;
-      }
-      if (!isLayout) {
-         element = element.getParentElement();
-      }
-      if (element == null) {
-         return false;
-      }
-      if ("freePane".equals(element.getLocalName())) {
-         return true;
-      }
-
-      return isLayoutManager("freeLayout", element, true);
+      return matchesLayout(element, isLayout, "freePane", "freeLayout");
    }
 
    public static boolean isBorderLayout(ElementModel element, boolean isLayout) {
-      if (element == null) {
-         return false;
-      }
-      if (!isLayout) {
-         element = element.getParentElement();
-      }
-      if (element == null) {
-         return false;
-      }
-      if ("borderPane".equals(element.getLocalName())) {
-         return true;
-      }
-      return isLayoutManager("borderLayout", element, true);
+      return matchesLayout(element, isLayout, "borderPane", "borderLayout");
    }
 
    public static boolean isCardLayout(ElementModel element, boolean isLayout) {
-      if (element == null) {
-         return false;
-      }
-      if (!isLayout) {
-         element = element.getParentElement();
-      }
-      if (element == null) {
-         return false;
-      }
-      if ("cardPane".equals(element.getLocalName())) {
-         return true;
-      }
-      return isLayoutManager("cardLayout", element, true);
+      return matchesLayout(element, isLayout, "cardPane", "cardLayout");
    }
 
    public static boolean isGridLayout(ElementModel element, boolean isLayout){
-	    if (!isLayout) {
-	         element = element.getParentElement();
-	      }
-	      if (element == null) {
-	         return false;
-	      }
-	      if ("gridPane".equals(element.getLocalName())) {
-	         return true;
-	      }
-	      return isLayoutManager("gridLayout", element, true);
+      return matchesLayout(element, isLayout, "gridPane", "gridLayout");
+   }
+
+   /**
+    * Returns the name of the layout governing the container's children, so a caller can ask once
+    * instead of trying each layout check in turn. A freePane, borderPane, cardPane or gridPane
+    * container yields freeLayout, borderLayout, cardLayout or gridLayout; the pane name wins over
+    * any layout child. Any other container yields the local name of its layout child, or
+    * freeLayout for svg and g, or flowLayout. Example: a borderPane yields borderLayout, and a
+    * container whose layout child is cardLayout yields cardLayout. Returns null when the element
+    * or its container is null.
+    */
+   public static String getLayoutName(ElementModel element, boolean isLayout) {
+      ElementModel container = getContainer(element, isLayout);
+      if (container == null) {
+         return null;
+      }
+      String localName = container.getLocalName();
+      for (int i = 0; i < PANE_LAYOUT_NAMES.length; i++) {
+         if (PANE_LAYOUT_NAMES[i][0].equals(localName)) {
+            return PANE_LAYOUT_NAMES[i][1];
+         }
+      }
+      return getLayoutManagerName(container);
    }
    
    /**
@@ -137,19 +127,9 @@
       if (layoutName == null || element == null) {
          return false;
       }
-      ElementModel layoutElement = getLayoutElement(element, isLayout);
-      String name = "flowLayout";
-      if (layoutElement != null) {
-         name = layoutElement.getLocalName();
-      } else {
-         if (!isLayout) {
-            element = element.getParentElement();
-         }
-         if (element != null && (element.getLocalName().equals("svg") || element.getLocalName().equals("g"))) {
-            name = "freeLayout";
-         }
-      }
-
+      ElementModel container = getContainer(element, isLayout);
+      // a missing parent still falls back to the default flow layout
+      String name = container == null ? DEFAULT_LAYOUT_MANAGER : getLayoutManagerName(container);
       return layoutName.equals(name);
    }
 
@@ -169,7 +149,7 @@
       }
 
       Vector positions = (Vector)LAYOUT_POSITIONS.clone();
-      Vector children = (isLayout ? element : element.getParentElement()).getChildren();
+      Vector children = getContainer(element, isLayout).getChildren();
       for (int i = 0; i < children.size(); i++) {
          ElementModel model = (ElementModel)children.elementAt(i);
          String borderPosition = model.getAttribute(LayoutWizardMessages.border_position);
@@ -257,7 +237,7 @@
             }
          }
       }
-      if ("svg".equals(e.getTagName()) || "g".equals(e.getTagName())) return "freeLayout"; else return "flowLayout";
+      if ("svg".equals(e.getTagName()) || "g".equals(e.getTagName())) return DEFAULT_SVG_LAYOUT_MANAGER; else return DEFAULT_LAYOUT_MANAGER;
    }
 
    /*
@@ -330,4 +310,47 @@
       }
     return -1;
   }
+
+   /**
+    * Resolves the container the isLayout flag refers to: the element itself, or its parent.
+    * Returns null for a null element or a missing parent.
+    */
+   private static ElementModel getContainer(ElementModel element, boolean isLayout) {
+      if (element == null) {
+         return null;
+      }
+      return isLayout ? element : element.getParentElement();
+   }
+
+   /**
+    * Returns the local name of the container's first layout child, or the default layout name
+    * when it has none: freeLayout for svg and g, flowLayout otherwise.
+    */
+   private static String getLayoutManagerName(ElementModel container) {
+      ElementModel layoutElement = getLayoutElement(container, true);
+      if (layoutElement != null) {
+         return layoutElement.getLocalName();
+      }
+      String localName = container.getLocalName();
+      if (localName.equals("svg") || localName.equals("g")) {
+         return DEFAULT_SVG_LAYOUT_MANAGER;
+      }
+      return DEFAULT_LAYOUT_MANAGER;
+   }
+
+   /**
+    * True when the container is the given pane, or when its layout-manager name equals the given
+    * layout name.
+    */
+   private static boolean matchesLayout(ElementModel element, boolean isLayout,
+                                        String paneName, String layoutName) {
+      ElementModel container = getContainer(element, isLayout);
+      if (container == null) {
+         return false;
+      }
+      if (paneName.equals(container.getLocalName())) {
+         return true;
+      }
+      return layoutName.equals(getLayoutManagerName(container));
+   }
 }
